On the UI kit row debug screen, the add button only appends row kinds in a fixed order of seven. Checking a button row means adding six others first, and seeing the same kind again takes another full round. A long press on the add button should let me tick the kinds I want and append just those, without section headers, or append one of every kind at once. It should remember my last confirmed choice, show which kind a tap adds next, and say so when nothing is ticked. A plain tap must keep behaving as it does today, and picking must not disturb its order.

The add handler on this screen reads the three text fields and hands them to addRandomRowToGroup, which switches on counter % 7 and then increments counter. The name suggests chance, but the order is completely fixed: arrow, text, badge, switcher, selector, contact, button, then round again. Nothing in the form influences which kind comes next.

That is awkward on a screen whose purpose is trying out options. With counter at 0, the button kind is number six, so it appears only on the seventh tap, after six rows nobody asked for and two headers. If I then change the icon checkbox and want a second button row to compare, I need seven more taps, and the two button rows end up separated by a whole round of other rows.

The cause is that choosing a kind and building a row are welded together in one method. The switch expression is the counter itself, and the increment sits at the end of the same body, so there is no way to ask for a particular kind without moving the cycle. Once the kind becomes an argument, both a tap and a picker can share the same construction code, and neither needs its own copy of the long builder chains.

I want the picker behind a long press on button_add instead of a new control. A new button would need a layout entry, while button_add is already there and already means "append something". The long press listener returns true, so the press is consumed and does not also register as a tap. The one thing to check on a device is that this button view forwards long presses the way it forwards clicks; it probably does, but a compound view can swallow them.

For the kinds themselves I prefer an enum over the bare numbers 0 to 6. The picker needs a name for each kind, and an array of labels next to a numeric switch would work only as long as somebody keeps the two orders aligned by hand. With RowKind the label belongs to the constant, the declaration order gives the cycle, and the cases name what they build. The labels are plain literals, in line with the "Header H3" text this code already passes to the group.

The picker is a platform AlertDialog with multiple choice. A single-choice list would be a little quicker for one row, but comparing, say, a selector beside a contact would then take two trips. Ticks are kept in a local array and copied into pickedKinds only when Add is pressed. Cancelling or dismissing the dialog therefore leaves the remembered choice alone, and opening the picker again shows the last confirmed set.

Remembering the set matters because of how the form is used: change a checkbox, add the same kinds, look, change another. With the ticks restored, a repeat is a long press and Add. The extra Add all action covers the overview case, one row of each of the seven kinds in a single step, and it deliberately leaves pickedKinds as it was, so an overview does not wipe out a narrower selection.

Headers need a decision. Today the arrow case puts an H3 header in front of its row and the badge case puts an H5 header in front of its own. If picked rows kept that, adding three arrow rows to compare them would put a header before each one. I treat the headers as part of the tap cycle, so they move into addNextRowToGroup, and addRowToGroup appends exactly one row and nothing else. Picked rows simply follow whatever is already in the group.

The tap path has to come out identical. Take counter at 9: the present code computes 9 % 7 = 2, appends the "Header H5" header with argument 1, then a badge row, and counter becomes 10. In the new flow getNextKind indexes the seven constants with the same remainder and returns BADGE, addNextRowToGroup adds that same header, addRowToGroup adds the badge row, and counter becomes 10. The order of header, row and increment does not change.

Now the picker from a fresh screen with only Button ticked. The dialog title reads "Next on tap: Arrow" because counter is 0. Pressing Add appends one button row, no header, and counter stays 0, so the following tap still gives the H3 header and the arrow row. Under the present code the same button row costs seven taps and leaves counter at 7. Showing the upcoming kind in the title is cheap, and it makes the otherwise invisible position of the cycle readable.

Confirming with nothing ticked is a legal action, so it needs a defined result. The group stays untouched, the remembered set becomes empty, and a short toast says "Nothing picked". Without that message, an Add that visibly does nothing looks like a broken dialog. Disabling the positive button until something is ticked would be the alternative, but it means keeping hold of the dialog and updating the button on every tick, which is more machinery than a debug screen deserves.

The field handling also gets one home. The blank-to-null rule is currently written out six times, three in each click handler. The row builder now needs those values for any kind and from two entry points, so I put the rule in getFieldText and let addRowToGroup read the fields itself. An empty subtitle still arrives as null, and a filled one still arrives as its string. button_text uses the same helper, so its comment about both buttons treating blanks alike stays true.

A few comments refer to cases by number and would go stale, including the one about which kinds get a click handler and the one comparing the fixed button row with case 6. The selector comment is already slightly off: it says the arrow checkbox is read in cases 0 to 3, but the switcher next to it probably never offers an arrow. I name the arrow, text and badge kinds there instead. The screen is created from the navigation code with a no-argument constructor, and that stays possible because the new state is initialised in its field declaration.

A test with a fake group should pin down three things. Seven taps give the seven kinds in today's order, with headers before the first and third rows only. Picking any set, or all, appends exactly those rows in cycle order, adds no header, and leaves the next tap unchanged. Finally, cancelling after changing ticks must not alter what the next picker shows, while confirming must.

@@ -3,12 +3,15 @@
  * fields and checkboxes. init finds the fixed rows and gives each badge row one badge of its kind.
  * It then wires two buttons. button_text pushes the current inputs onto every fixed row through
  * applyOptionsToRowBase and applyOptionsToRow. button_add builds a new row entity from the same
- * inputs and appends it to a row group. Both paths read button text, size, type, theme and content
+ * inputs and appends it to a row group: a tap adds the next kind of a fixed cycle, and a long press
+ * opens a picker that adds the kinds ticked there. All of them read button text, size, type, theme
+ * and content
  * from the shared BlockDebugUiKitButton, so init must create that block before either button can
  * be pressed.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,7 +19,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.badge_counter.BadgeCounter;
@@ -50,10 +55,37 @@
 public class ScreenDebugUiKitRow extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
     /**
-     * Counts rows added through button_add. Its value modulo 7 picks the kind of the next row, so
-     * kinds 0 to 6 repeat in order.
+     * Kinds of row that button_add can append. Taps go through them in the order of declaration,
+     * and the picker lists them in the same order under their labels.
+     */
+    private enum RowKind {
+        ARROW("Arrow"),
+        TEXT("Text"),
+        BADGE("Badge"),
+        SWITCHER("Switcher"),
+        SELECTOR("Selector"),
+        CONTACT("Contact"),
+        BUTTON("Button");
+
+        final String label;
+
+        RowKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts rows added by a tap on button_add. Its value modulo the number of kinds picks the kind
+     * of the next tapped row, so the kinds repeat in order. Rows added through the picker are not
+     * counted.
      */
     private int counter;
+
+    /**
+     * Kinds that were ticked when the picker was last confirmed with Add. The next picker opens with
+     * them ticked, so the same set can be added again after the form has changed.
+     */
+    private final Set<RowKind> pickedKinds = EnumSet.noneOf(RowKind.class);
 
     /**
      * Created in init only when null, so a repeated init keeps the existing block and its entered
@@ -150,22 +182,20 @@
 
         RowGroup rowGroup = findView(R.id.row_group);
 
-        // Each empty field is passed as null rather than as an empty string. For example, an empty
-        // subtitle field makes the new row's subtitle null.
-        findView(R.id.button_add).setOnClickListener(v -> {
-            addRandomRowToGroup(
-                    rowGroup,
-                    !TextUtils.isEmpty(fieldTitle.getText()) ? fieldTitle.getText().toString() : null,
-                    !TextUtils.isEmpty(fieldSubtitle.getText()) ? fieldSubtitle.getText().toString() : null,
-                    !TextUtils.isEmpty(fieldText.getText()) ? fieldText.getText().toString() : null);
+        // A tap appends the next kind of the cycle, a long press opens the picker. Returning true
+        // consumes the long press, so it does not count as a tap as well.
+        findView(R.id.button_add).setOnClickListener(v -> addNextRowToGroup(rowGroup));
+        findView(R.id.button_add).setOnLongClickListener(v -> {
+            showRowKindPicker(rowGroup);
+            return true;
         });
 
         findView(R.id.button_text).setOnClickListener(v -> {
             // Uses the same empty-to-null rule as button_add, so both buttons treat a blank field
             // the same way.
-            String title = !TextUtils.isEmpty(fieldTitle.getText()) ? fieldTitle.getText().toString() : null;
-            String subtitle = !TextUtils.isEmpty(fieldSubtitle.getText()) ? fieldSubtitle.getText().toString() : null;
-            String text = !TextUtils.isEmpty(fieldText.getText()) ? fieldText.getText().toString() : null;
+            String title = getFieldText(fieldTitle);
+            String subtitle = getFieldText(fieldSubtitle);
+            String text = getFieldText(fieldText);
             // Shared options go to all eleven rows first; the badge texts and rowText content are
             // set only after that.
             for (RowBase<?> row : rows) {
@@ -192,18 +222,97 @@
     }
 
     /**
-     * Appends one row of the kind chosen by counter % 7 and then advances counter. Kinds 0 and 2
-     * are preceded by a header, so every seventh add also adds two headers. Title, subtitle and text
-     * may be null.
-     */
-    private void addRandomRowToGroup(RowGroup rowGroup, String title, String subtitle, String text) {
-        // Example: after nine adds counter is 9, 9 % 7 = 2, so an H5 header and then a badge row
-        // are appended.
-        switch (counter % 7) {
-            case 0:
-                rowGroup.addHeader("Header H3", 0);
-                // Only this kind and the button row in case 6 get a click handler, and each
-                // handler shows a short toast.
+     * Returns the entered text, or null rather than an empty string when the field is empty. For
+     * example, an empty subtitle field makes the subtitle of a new row null.
+     */
+    private String getFieldText(AppCompatEditText field) {
+        return !TextUtils.isEmpty(field.getText()) ? field.getText().toString() : null;
+    }
+
+    /**
+     * Returns the kind that the next tap on button_add appends. Example: after nine taps counter is
+     * 9, 9 % 7 = 2, so the next kind is BADGE.
+     */
+    private RowKind getNextKind() {
+        RowKind[] kinds = RowKind.values();
+        return kinds[counter % kinds.length];
+    }
+
+    /**
+     * Appends one row of the next kind in the cycle and then advances counter. ARROW and BADGE are
+     * preceded by a header, so a full round of seven taps also adds two headers.
+     */
+    private void addNextRowToGroup(RowGroup rowGroup) {
+        RowKind kind = getNextKind();
+        if (kind == RowKind.ARROW) {
+            rowGroup.addHeader("Header H3", 0);
+        } else if (kind == RowKind.BADGE) {
+            rowGroup.addHeader("Header H5", 1);
+        }
+        addRowToGroup(rowGroup, kind);
+        // counter advances after every tap, whatever the kind, so the kinds keep cycling in order.
+        counter++;
+    }
+
+    /**
+     * Shows a dialog in which the user ticks the kinds to append. Add appends the ticked kinds and
+     * remembers them for the next time, while "Add all" appends one row of every kind and leaves the
+     * remembered ticks alone. The title tells which kind a plain tap would append next.
+     */
+    private void showRowKindPicker(RowGroup rowGroup) {
+        RowKind[] kinds = RowKind.values();
+        String[] labels = new String[kinds.length];
+        // Ticks stay in this local array until Add is pressed, so a cancelled dialog does not
+        // change pickedKinds.
+        boolean[] ticked = new boolean[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+            ticked[i] = pickedKinds.contains(kinds[i]);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Next on tap: " + getNextKind().label)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    pickedKinds.clear();
+                    for (int i = 0; i < kinds.length; i++) {
+                        if (ticked[i]) {
+                            pickedKinds.add(kinds[i]);
+                        }
+                    }
+                    addRowsToGroup(rowGroup, pickedKinds);
+                })
+                .setNeutralButton("Add all", (dialog, which) -> addRowsToGroup(rowGroup, EnumSet.allOf(RowKind.class)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Appends one row of each given kind, in the order of the cycle. It adds no headers and does not
+     * touch counter, so the next tap on button_add is not affected. For an empty set it only shows a
+     * toast.
+     */
+    private void addRowsToGroup(RowGroup rowGroup, Set<RowKind> kinds) {
+        if (kinds.isEmpty()) {
+            Toast.makeText(activity, "Nothing picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (RowKind kind : kinds) {
+            addRowToGroup(rowGroup, kind);
+        }
+    }
+
+    /**
+     * Appends exactly one row of the given kind, built from the current state of the form. Title,
+     * subtitle and text are null when their fields are empty.
+     */
+    private void addRowToGroup(RowGroup rowGroup, RowKind kind) {
+        String title = getFieldText(fieldTitle);
+        String subtitle = getFieldText(fieldSubtitle);
+        String text = getFieldText(fieldText);
+        switch (kind) {
+            case ARROW:
+                // Only this kind and BUTTON get a click handler, and each handler shows a short
+                // toast.
                 rowGroup.addRow(
                         (RowEntityArrow) new RowEntityArrow(
                                 title,
@@ -216,7 +325,7 @@
                                 .setIconBackgroundColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green_20),
                         () -> Toast.makeText(activity, "Click", Toast.LENGTH_SHORT).show());
                 break;
-            case 1:
+            case TEXT:
                 rowGroup.addRow(
                         (RowEntityText) new RowEntityText(
                                 title,
@@ -229,8 +338,7 @@
                                 .setIconColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green)
                                 .setIconBackgroundColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green_20));
                 break;
-            case 2:
-                rowGroup.addHeader("Header H5", 1);
+            case BADGE:
                 rowGroup.addRow(
                         (RowEntityBadge) new RowEntityBadge(
                                 title,
@@ -243,7 +351,7 @@
                                 .setIconColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green)
                                 .setIconBackgroundColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green_20));
                 break;
-            case 3:
+            case SWITCHER:
                 rowGroup.addRow(
                         (RowEntitySwitcher) new RowEntitySwitcher(title, subtitle, cbIcon.isChecked() ? R.drawable.ic_menu_call : null)
                                 .setChecked(true)
@@ -252,9 +360,9 @@
                                 .setIconColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green)
                                 .setIconBackgroundColor(!cbColorIcon.isChecked() ? 0 : R.color.uikit_green_20));
                 break;
-            case 4:
-                // Unlike cases 0 to 3, the arrow checkbox is not read here. The hide-background
-                // and locked checkboxes affect only the selector and contact kinds.
+            case SELECTOR:
+                // Unlike the arrow, text and badge kinds, the arrow checkbox is not read here. The
+                // hide-background and locked checkboxes affect only the selector and contact kinds.
                 RowEntitySelector rowEntitySelector = new RowEntitySelector(title, subtitle, cbIcon.isChecked() ? R.drawable.ic_menu_call : null)
                         .setChecked(true);
                 rowEntitySelector.setTextSwitch(cbTextSwitch.isChecked())
@@ -265,7 +373,7 @@
                         .setLocked(cbLocked.isChecked());
                 rowGroup.addRow(rowEntitySelector);
                 break;
-            case 5:
+            case CONTACT:
                 // The contact constructor takes no icon, so the icon is set later with 0 instead
                 // of null when unchecked. Avatar letters become an empty string when the letters
                 // box is off, and the bitmap is null when the picture box is off.
@@ -281,7 +389,7 @@
                         .setLocked(cbLocked.isChecked());
                 rowGroup.addRow(rowEntityContact);
                 break;
-            case 6:
+            case BUTTON:
                 RowEntityButton rowEntityButton = new RowEntityButton(
                         title,
                         subtitle,
@@ -298,9 +406,6 @@
                 rowGroup.addRow(rowEntityButton);
                 break;
         }
-        // counter advances after every add, whatever the kind, so the seven kinds keep cycling in
-        // order.
-        counter++;
     }
 
     /**
@@ -338,7 +443,7 @@
                 .setIconBackgroundColor(cbColorIcon.isChecked() ? R.color.uikit_green_20 : 0)
                 .textSwitch(cbTextSwitch.isChecked())
                 .showShimmer(cbShimmer.isChecked());
-        // Copies the same button settings as case 6 of addRandomRowToGroup, except the icon, which
+        // Copies the same button settings as the BUTTON case of addRowToGroup, except the icon, which
         // keeps the value set in init.
         if (row instanceof RowButton) {
             RowButton rowButton = (RowButton) row;
